The task list screen forgets where the user was whenever Android recreates it, for example on rotation or after the system reclaims it while another app is in front. It always comes back on the "全部" chip, with the first chip highlighted, even if the user had picked "已取消" or "待评分". Worse, a re-payment started with Alipay or WeChat loses its pending state, so the pay result that arrives afterwards is ignored and no result screen opens. The chosen filter and the pending payment should both survive recreation. A first start should still open on "全部".

Today the chosen filter lives only in the field selectedLimitId, which starts as "-1". The chip row is built in initListeners with "-1" hard-wired as the chosen chip, and onResume always loads the list with whatever selectedLimitId holds. Nothing writes these values into the instance state. When the activity is recreated, the new instance starts from the field initialisers again, so the user lands on "全部" no matter which chip was active.

The same thing happens to the re-pay bookkeeping. When a state "1" row starts re-pay, groupId and isCreate are copied from the row, and showAliPayAccount sets awaitingPayResult before it hands off to AlipayHelper or WechatPayHelper. onMessage returns early for every non-logout event while awaitingPayResult is false. Opening an external payment app is exactly when Android is most likely to destroy a backgrounded activity. A recreated instance has awaitingPayResult false and groupId "", so a PAY_SUCCEEDED or PAY_FAILED event that reaches the new instance is dropped, and the user never sees PayResultActivity.

The obvious fix is the platform's own instance state. I override onSaveInstanceState to store four values: selectedLimitId, groupId, isCreate and awaitingPayResult. Each gets a private key constant, so the keys are written once. They only ever go into this activity's own bundle, so no server protocol or stored format is touched. The keys are private and only this class reads them.

I restore the values from initData, because it already receives a Bundle savedInstanceState, probably the one from onCreate. I do not override onCreate itself, since the base activity's setup order there is its own business. On a first start the bundle is null and the restore does nothing, so the screen behaves exactly as now. If a key is missing, getString falls back to the current field value and getBoolean falls back to false.

The awkward part is ordering. I do not know for sure whether the base class calls initData before or after initListeners. initListeners builds limitList from scratch and creates the adapter. If initData runs first, limitList is still null, and any chip flag set then would be lost anyway when the list is rebuilt. If it runs afterwards, the chips already exist with "-1" marked. To handle both orders, the restore marks a chip only when limitList is not null. initListeners, right after limitRv.setAdapter, applies the current selectedLimitId to the freshly built chips. Whichever method runs last leaves the right chip chosen.

Marking a chip is exactly what onLimitItemClick does today: clear every is_choose, set the one at the position, call setNewInstance and notifyDataSetChanged, and store the id. I pull that into one helper, markChosenChip, which takes an id rather than a position, since an id is what the bundle holds. onLimitItemClick then passes limitList.get(position).id to it and keeps calling presenter.loadTaskList(selectedLimitId, 0), so tapping a chip gives the same result as before.

Using the id also covers a stale or unknown value. If the saved id matches no chip, the helper falls back to position 0, the "-1" chip, and stores that id in selectedLimitId. That way a later load never sends a state filter that no chip shows. The helper redraws only when limitAdapter exists, so it is safe to call before the adapter is built.

There is one visible addition in the helper. After redrawing, it calls limitRv.scrollToPosition on the chosen chip. The row is horizontal with seven chips, and "已取消" sits last at position 6. After recreation that chip may be off-screen, and a highlighted chip the user cannot see is confusing. For a tap the chip is already on screen, so the scroll has no visible effect. Calling scrollToPosition before the first layout is fine, because RecyclerView keeps it as a pending position.

Here is an example with the filter. The user taps position 6, so selectedLimitId becomes "0", and then rotates the device. Today the new instance shows "全部" highlighted, and onResume calls loadTaskList("-1", 0). With the change the bundle carries "0", the chip at position 6 is chosen and scrolled into view, and onResume calls loadTaskList("0", 0). A saved id of "9" would give position 0 and a load with "-1".

Here is an example with payment. The user re-pays a state "1" order whose row has group id "g1" and whose userid equals the current user. groupId becomes "g1", isCreate becomes "1", and choosing Alipay sets awaitingPayResult true once the pay call returns. If the screen is then recreated, today's instance has false and "", and a PAY_SUCCEEDED event hits the early return. With the change the restored instance has true, "g1" and "1". onMessage clears the flag and opens PayResultActivity with state "1", group_id "g1" and iscreate "1". Whether the helper's event actually reaches the recreated instance depends on when the helper posts it. That probably holds when the result arrives after the user returns to the app, and that is the case this fixes.

I deliberately do not save payType, the task list or the pay popup. payType is written before every payOrder call and never read after recreation. The list is reloaded in onResume anyway. The popup is a PopupWindow tied to the old window and should not come back by itself. Persisting taskList would also fight the refresh that onResume already does.

Several comments have to follow the behaviour. The class header should say that the filter and the pending-payment fields now survive recreation. The selectedLimitId doc should say it is saved. The groupId and isCreate doc currently says they are set only by re-pay and read only by onMessage, which stops being true once the restore writes them and onSaveInstanceState reads them. The awaitingPayResult doc gets a note too. The onResume comment now also covers recreation.

A test with Robolectric's recreate should pin down four things. After tapping position 6 and recreating, selectedLimitId is "0", only chip 6 has is_choose, and the presenter is asked for "0". A bundle holding an unknown id leads to "-1" with chip 0 chosen. A recreated instance with awaitingPayResult saved as true opens PayResultActivity with the saved group_id and iscreate on PAY_SUCCEEDED. A fresh start with no bundle still loads "-1".

@@ -6,7 +6,9 @@
  * showTaskList merges the result into taskList. Re-pay opens a bottom pay-method popup from
  * showVersionUpdate, which calls presenter.payOrder. showAliPayAccount then starts a pay helper or
  * opens PayResultActivity. groupId, isCreate and awaitingPayResult link a helper payment to the
- * later event that onMessage turns into a result screen.
+ * later event that onMessage turns into a result screen. selectedLimitId and those three payment
+ * fields are saved with the instance state, so a recreated screen keeps its chip and still handles
+ * the result of a payment started before recreation.
  */
 package com.melroza.xintiaochuangguan.ui.mine.my_task;
 
@@ -98,9 +100,18 @@
     private LimitAdapter limitAdapter;
     /**
      * "-1" is the id of the first chip, the only one initialised as chosen. Every list load sends
-     * this value as the state filter.
+     * this value as the state filter. It is saved with the instance state, so a recreated screen
+     * reopens on the same chip instead of falling back to "全部".
      */
     private String selectedLimitId = "-1";
+
+    /**
+     * Instance-state keys for the chosen chip and for a payment that still waits for its result.
+     */
+    private static final String STATE_LIMIT_ID = "my_task_limit_id";
+    private static final String STATE_GROUP_ID = "my_task_group_id";
+    private static final String STATE_IS_CREATE = "my_task_is_create";
+    private static final String STATE_AWAITING_PAY = "my_task_awaiting_pay";
 
     /**
      * Created in showPayTypeDialog. Each pay-button handler and onPayCancel dismiss it, so they
@@ -173,6 +184,25 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         titleTxt.setText("我的任务");
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A first start passes null and nothing changes,
+     * so the screen opens on "全部" as before. A missing key keeps the field's current value, and
+     * the awaiting flag then stays false.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        selectedLimitId = savedInstanceState.getString(STATE_LIMIT_ID, selectedLimitId);
+        groupId = savedInstanceState.getString(STATE_GROUP_ID, groupId);
+        isCreate = savedInstanceState.getString(STATE_IS_CREATE, isCreate);
+        awaitingPayResult = savedInstanceState.getBoolean(STATE_AWAITING_PAY, false);
+        // initListeners may already have built the chips; if so, mark the restored one now.
+        // Otherwise initListeners applies selectedLimitId itself once the chips exist.
+        if (limitList != null) {
+            markChosenChip(selectedLimitId);
+        }
     }
     @Override
     protected void initListeners() {
@@ -193,6 +223,9 @@
         limitRv.setLayoutManager(mLayoutManager);
         limitAdapter = new LimitAdapter(R.layout.item_limit, limitList);
         limitRv.setAdapter(limitAdapter);
+        // On a first start this keeps "-1" chosen. After recreation selectedLimitId may already
+        // hold the restored id, which then becomes the chosen chip and is scrolled into view.
+        markChosenChip(selectedLimitId);
         limitAdapter.setOnItemClickListener( (baseQuickAdapter, view, position)->{
             onLimitItemClick(baseQuickAdapter, view, position);
         });
@@ -221,19 +254,39 @@
     }
 
     /**
-     * Clears every chip, marks the tapped one, redraws, stores its id and reloads from scratch.
-     * Example: tapping position 2 sets selectedLimitId to "2"; tapping position 6 sets "0".
+     * Marks the tapped chip through markChosenChip, which also stores its id, and reloads from
+     * scratch. Example: tapping position 2 sets selectedLimitId to "2"; tapping position 6 sets "0".
      */
     private void onLimitItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position){
+        markChosenChip(limitList.get(position).id);
+        presenter.loadTaskList(selectedLimitId, 0);
+    }
+
+    /**
+     * Makes the chip whose id equals the given id the only chosen one, stores that id in
+     * selectedLimitId and returns its position. An id that matches no chip falls back to the first
+     * chip, "-1". When the adapter exists the row is redrawn and scrolled to the chosen chip.
+     * Example: "0" gives position 6; "9" gives position 0 and selectedLimitId "-1".
+     */
+    private int markChosenChip(String id){
+        int chosen = 0;
+        for( int i = 0; i < limitList.size(); i++ ){
+            if( limitList.get(i).id.equals(id) ){
+                chosen = i;
+                break;
+            }
+        }
         for( LimitBean limitBean : limitList ){
             limitBean.is_choose = false;
         }
-        limitList.get(position).is_choose = true;
-        limitAdapter.setNewInstance(limitList);
-        limitAdapter.notifyDataSetChanged();
-
-        selectedLimitId = limitList.get(position).id;
-        presenter.loadTaskList(selectedLimitId, 0);
+        limitList.get(chosen).is_choose = true;
+        selectedLimitId = limitList.get(chosen).id;
+        if( limitAdapter != null ){
+            limitAdapter.setNewInstance(limitList);
+            limitAdapter.notifyDataSetChanged();
+            limitRv.scrollToPosition(chosen);
+        }
+        return chosen;
     }
 
     private void onTaskChildClick( BaseQuickAdapter baseQuickAdapter, View view, int position ){
@@ -411,8 +464,21 @@
     protected void onResume() {
         super.onResume();
         // Runs each time the screen returns, for example after EditCommentActivity or
-        // PayResultActivity closes. The chosen chip is kept.
+        // PayResultActivity closes. The chosen chip is kept, also after the screen is recreated.
         presenter.loadTaskList(selectedLimitId, 0);
+    }
+
+    /**
+     * Saves the chosen chip and the pending-payment fields so that restoreState can bring them
+     * back when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIMIT_ID, selectedLimitId);
+        outState.putString(STATE_GROUP_ID, groupId);
+        outState.putString(STATE_IS_CREATE, isCreate);
+        outState.putBoolean(STATE_AWAITING_PAY, awaitingPayResult);
     }
     /**
      * Builds a focusable popup at full size (-1 is MATCH_PARENT) and shows it at the bottom of
@@ -508,12 +574,15 @@
     }
 
     /**
-     * Set only when a state "1" row starts re-pay, and read only by onMessage. Both stay "" until
-     * then.
+     * Set when a state "1" row starts re-pay, or by restoreState after recreation, and read by
+     * onMessage. onSaveInstanceState saves them. Both stay "" until then.
      */
     private String groupId = "";
     private String isCreate = "";
-    /** Set while an Alipay/WeChat payment started here awaits its result event (other screens post the same events). */
+    /**
+     * Set while an Alipay/WeChat payment started here awaits its result event (other screens post the
+     * same events). Saved with the instance state so a recreated screen still takes the result.
+     */
     private boolean awaitingPayResult;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage( MessageEventBase event ){
